The camera dependencies take the image-URI stream as an untyped Observable and hand it to the camera scope as Observable<Optional<String>> without checking anything. If a caller passes a stream that emits something else, nothing happens until a subscriber casts an item, and then it fails with a ClassCastException deep inside subscriber code, with no hint of which stream or camera step caused it. Wrong items should end the stream with a clear error naming the step and the type received. Callers that already hold a properly typed stream should be able to pass it with compile-time checking.

Right now the class stores its last constructor argument in a raw `Observable` field, `resultStream`, and `observeImageUri` returns that field as `Observable<Optional<String>>`. That is an unchecked conversion. The comment on the field says so: whatever is passed in must emit `Optional<String>` values, or callers of `observeImageUri` fail at run time with ClassCastException. The only enforcement is that comment.

The router builds this class from a variable called `observable` and passes it straight into the camera scope. If that stream's item type ever drifts, the compiler will not notice. The failure shows up wherever the camera code first uses an item as `Optional<String>`, which is far from where the stream was supplied and carries no mention of the step.

I want the mismatch caught at the boundary this class owns. The field becomes a real `Observable<Optional<String>>`. The raw constructor no longer stores the argument as it is. It wraps it once with a `map` that inspects each item. An item that is not an `Optional` at all, or an `Optional` holding something other than a `String`, makes `map` throw an IllegalStateException. RxJava turns an exception thrown in the mapping function into `onError`, so the subscriber gets a normal error event saying which step's stream emitted what, instead of a cast failure inside its own `onNext`.

I considered two other approaches. The first is to change the constructor parameter to `Observable<Optional<String>>`. A raw constructor and a typed constructor cannot both exist, because they erase to the same signature. Replacing the raw one would also change what existing callers compile against, and the router's argument type is not something this class controls.

The second is to keep only the comment and leave the check to subscribers. That is exactly the situation that yields unhelpful cast errors. A runtime check per item is cheap: one `instanceof` and, for a present value, one more.

So the raw constructor stays with its signature unchanged, and it is where the checking happens. Next to it I add a static factory that takes a typed `Observable<Optional<String>>`. New callers that have a typed stream then get compile-time checking. The factory goes through the same constructor, so the same wrapping applies. Its items always pass, which costs almost nothing and keeps one code path. The name the factory gets is the only new public surface.

The checking is split into two private static helpers. `checkedImageUris` casts the raw source to `Observable<Object>` and maps it through `checkedImageUri`. `checkedImageUri` does the actual inspection and returns the item typed as `Optional<String>`. I use an anonymous `Function` rather than a lambda so the new code matches the file's plain style. The `io.reactivex.functions.Function` import is the only new one.

Edge cases. `Optional.absent()` is a valid "no URI" value and passes unchanged, because the inner check only runs when `isPresent()` is true. RxJava 2 does not allow null items, so `item.getClass()` is safe in the error message. Errors and completion from the upstream pass through `map` untouched.

A null stream is the one case where wrapping would change behaviour. Calling `map` on null would throw in the constructor, where today the null is simply stored and returned later. To keep that as it is, `checkedImageUris` returns null for a null source. Validating null is not the aim here.

The capture limit, step, container and config are still stored exactly as before, and every getter that delegates to `flowScope` is unchanged.

The comment on `observeImageUri` promised that every subscriber sees the one source given to the constructor rather than a new stream. That is still essentially true, but it needs rewording. The method now returns the checked wrapper, which is built once in the constructor and stored. Each subscription goes through that same wrapper to the same upstream. It does not hand out a fresh stream per call. I update that comment, the field comment, and the class header. The header now says the fixed per-instance values come from the constructor or the typed factory.

Two examples. Suppose the stream emits `Optional.of("file:///a.jpg")`. Today the item reaches the subscriber as is, and with the new lines it still does: same instance, same value. Suppose instead the stream emits the plain string "file:///a.jpg". Today `observeImageUri` hands it over, and the subscriber's first use of it as an `Optional` throws ClassCastException in its own code. With the new lines the subscriber receives `onError` with an IllegalStateException whose message reads "Image URI stream for step " plus the step, then " emitted java.lang.String instead of Optional<String>". An `Optional` wrapping an `Integer` 3 produces the second message instead: the step, then "emitted an Optional holding java.lang.Integer instead of a String".

Tests should pin down several things. Items of the correct type, including absent ones, pass through untouched. A non-`Optional` item and an `Optional` of a non-`String` each end the stream with IllegalStateException, and the step and class name appear in the message. Upstream errors arrive unchanged. A null stream yields null from `observeImageUri`. The factory and the raw constructor produce equivalent instances. Calling `observeImageUri` twice returns the same object.

@@ -3,8 +3,9 @@
  * DalmeNiaCameraScopeImpl.Dependencies. Shared services are fetched from the flow scope on each
  * call: analytics, parameters, context, control view, frame processor, activity starter, listener
  * and activity events. The container, camera config, step, capture limit and image-URI stream are
- * fixed per instance by the constructor. A camera screen with a different step or limit therefore
- * needs its own instance.
+ * fixed per instance by the constructor or the typed factory. A camera screen with a different
+ * step or limit therefore needs its own instance. The image-URI stream is checked item by item,
+ * so a stream of the wrong type fails with an error naming the step instead of a bare cast error.
  */
 package app.dalmenia.flow;
 
@@ -27,6 +28,7 @@
 import com.zalrilix.dalmenia.usnapflow_v2.DalmeNiaFlowV2ScopeImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class DalmeNiaCameraDependencies implements DalmeNiaCameraScopeImpl.Dependencies {
     final DalmeNiaFlowV2ScopeImpl flowScope;
@@ -35,19 +37,32 @@
     final DalmeNiaStep step;
     final int maxFrames;
     /**
-     * This is a raw Observable, so the compiler does not check its items. Whatever is passed in
-     * must emit Optional<String> values, or callers of observeImageUri fail at run time with
-     * ClassCastException.
+     * The image-URI stream in checked form, built once in the constructor. Every item is verified
+     * as it passes, so a stream that emits anything other than Optional<String> ends with an
+     * IllegalStateException naming the step and the offending type, rather than a
+     * ClassCastException thrown later inside a subscriber. A null stream stays null.
      */
-    final Observable resultStream;
+    final Observable<Optional<String>> resultStream;
 
+    /**
+     * Accepts the image-URI stream untyped. Its items are checked at run time as described on
+     * resultStream.
+     */
     public DalmeNiaCameraDependencies(DalmeNiaFlowV2ScopeImpl flowScope, ViewGroup container, DalmeNiaCameraConfig cameraConfig, DalmeNiaStep step, int maxFrames, Observable observable) {
         this.flowScope = flowScope;
         this.container = container;
         this.cameraConfig = cameraConfig;
         this.step = step;
         this.maxFrames = maxFrames;
-        this.resultStream = observable;
+        this.resultStream = checkedImageUris(observable, step);
+    }
+
+    /**
+     * Builds the dependencies from an image-URI stream whose item type the compiler has already
+     * checked. Prefer this over the constructor wherever a typed stream is at hand.
+     */
+    public static DalmeNiaCameraDependencies withImageUris(DalmeNiaFlowV2ScopeImpl flowScope, ViewGroup container, DalmeNiaCameraConfig cameraConfig, DalmeNiaStep step, int maxFrames, Observable<Optional<String>> imageUris) {
+        return new DalmeNiaCameraDependencies(flowScope, container, cameraConfig, step, maxFrames, imageUris);
     }
 
     @Override
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Hands back the very stream given to the constructor, so every subscriber sees that one
-     * source rather than a new stream.
+     * Hands back the checked stream built once in the constructor, so every subscriber goes
+     * through that one wrapper to the one source passed in rather than getting a new stream.
      */
     @Override
     public final Observable<Optional<String>> observeImageUri() {
@@ -127,4 +142,30 @@
     public final RxActivityEvents getActivityEvents() {
         return this.flowScope.activityEvents();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<Optional<String>> checkedImageUris(Observable source, final DalmeNiaStep step) {
+        if (source == null) {
+            return null;
+        }
+        return ((Observable<Object>) source).map(new Function<Object, Optional<String>>() {
+            @Override
+            public Optional<String> apply(Object item) {
+                return checkedImageUri(item, step);
+            }
+        });
+    }
+
+    private static Optional<String> checkedImageUri(Object item, DalmeNiaStep step) {
+        if (!(item instanceof Optional)) {
+            throw new IllegalStateException("Image URI stream for step " + step + " emitted " + item.getClass().getName() + " instead of Optional<String>");
+        }
+        Optional<?> uri = (Optional<?>) item;
+        if (uri.isPresent() && !(uri.get() instanceof String)) {
+            throw new IllegalStateException("Image URI stream for step " + step + " emitted an Optional holding " + uri.get().getClass().getName() + " instead of a String");
+        }
+        @SuppressWarnings("unchecked")
+        Optional<String> checked = (Optional<String>) uri;
+        return checked;
+    }
 }
